The review prompts can record a review that never had a chance to happen. When the user agrees to review and no app on the device can open the review page, the backend is still told status 2, and the user sees nothing further. Also, a review type without a review question of its own leads to a blank review prompt. Status 2 should be reported only when the review page could be launched. In both of these cases the user should get the existing feedback offer instead, so the review status stays truthful and the user is not left stuck.

The branch for an accepted prompt 3 starts `reviewIntent` inside a `try`, catches `ActivityNotFoundException`, prints the stack trace, and then carries on. The call `api.updateReviewStatus(2, reviewType)` sits after the `try`, so it runs whether or not the launch worked. The exception is the only sign that no page opened, and the code drops that sign just before it reports success. The user has already lost the prompt at that point, because `handleClickEvent` removes `currentAlert` first, so nothing on screen explains what happened.

There is a related gap earlier in the chain. `reviewMessage` is picked from the constructor's `message`, and any key without its own text falls to `else -> ""`. Accepting prompt 1 then calls `addFeedbackView(reviewMessage, "No Thanks", "Sure!", 3)` with that empty text, which gives two buttons under no question. `MainActivity` passes `message` in from its own variable, so this class does not control which keys arrive. Whether an unexpected key occurs in practice still has to be checked, but the `else` branch shows that the case was considered and only half handled.

For the launch, the smallest correct step is to report status 2 inside the `try`, directly after `startActivity`. If `startActivity` throws, the report is skipped. I considered asking the package manager beforehand whether anything can handle the intent, but that adds a second check which can disagree with the real launch, while the exception already gives a definite answer.

Skipping the report alone would leave the user with a prompt that vanishes and does nothing. I could send status 0 in the `catch`, but that is what a refusal sends, and this user said yes. Prompt 2 already exists for people who have something to say and no review to write, so the chain can continue there. Accepting it builds the `FeedbackActivity` intent as it does today, and denying it reaches the last branch and reports 0. That means a failed launch followed by "No Thanks" ends with status 0 where the backend used to get 2. The backend probably treats the two differently, for example in deciding whether to ask again, and I think 0 is the more honest of the two.

For the missing question, I make `reviewMessage` nullable and let `null` mean that there is no review to offer. A comparison with an empty string would also work, but the type then says nothing about the case and the next reader can miss it. As a `private val` assigned once in `init`, it smart-casts to `String` in the condition that shows prompt 3, so no forced unwrapping is needed. The feedback offer now has two places that need it, so its texts and id 2 go into one small helper, `offerFeedback`.

Take `reviewType` "online" on a device where nothing handles the review intent. Today, accepting prompt 3 prints the exception and calls `updateReviewStatus(2, "online")`. With the new code it prints the exception and shows "Would you mind giving us feedback?" with id 2, and no status goes out until that prompt is answered. Now take a key such as "kiosk". Today, accepting prompt 1 shows prompt 3 with an empty message; afterwards it shows prompt 2, the same prompt that a deny on prompt 1 gives.

The order of the conditions needs care. The first branch requires accept, id 1 and a non-null `reviewMessage`; the second takes everything else with id 1, so a deny still leads to prompt 2 for every key. `offerFeedback` replaces `currentAlert` while the chain is being evaluated, but only one branch of an `else if` chain runs, so the new id 2 is not looked at until the next click. The comments that describe the branching have to mention the two new conditions.

Tests should pin down four things: a successful launch reports 2 exactly once, a launch that throws `ActivityNotFoundException` reports nothing and leaves `currentAlert` with id 2, denying that prompt reports 0, and an unknown key never produces a prompt with id 3. The known keys should still get their own question on prompt 3.

@@ -2,7 +2,8 @@
  * Drives a short chain of bottom prompts about the app, ending in a feedback screen, a review page
  * or a status report to the backend. The constructor shows prompt 1 at once. Each button press
  * comes back through handleClickEvent, which removes the shown prompt and then picks the next step
- * from that prompt's alertId and the button pressed. currentAlert is the shared state: it holds
+ * from that prompt's alertId, the button pressed, and whether there is a review to offer and an app
+ * that can open its page. currentAlert is the shared state: it holds
  * the prompt added last, so both the removal and the branching depend on it.
  */
 package com.zallemex.android
@@ -16,7 +17,10 @@
 
 internal class FeedbackBuilder(val parent: ZallemexAppActivity, message: String) {
     private val api: RestAPI = RestAPI
-    private var reviewMessage: String = ""
+    /**
+     * The question shown on prompt 3, or null when the review type has no review to offer.
+     */
+    private val reviewMessage: String?
     private var currentAlert: AlertFragment = AlertFragment()
     /**
      * The same key picks reviewMessage, the review target, and the tag on the feedback intent and
@@ -29,7 +33,7 @@
             "amazon" -> "Will you review us on Amazon?"
             "walmart" -> "Will you review us on Walmart.com?"
             "online" -> "Would you mind giving us a review?"
-            else -> ""
+            else -> null
         }
         // Prompt ids used by handleClickEvent: 1 asks whether the user is enjoying the app, 2
         // offers feedback, 3 offers a review.
@@ -51,18 +55,27 @@
                 .commit()
     }
 
+    /**
+     * Shows prompt 2. Used when the user is not enjoying the app, and when there is no review page
+     * to send the user to.
+     */
+    private fun offerFeedback() {
+        addFeedbackView("Would you mind giving us feedback?", "No Thanks", "Sure!", 2)
+    }
+
     fun handleClickEvent(accept: Boolean) {
         parent.fragmentManager
                 .beginTransaction()
                 .remove(currentAlert)
                 .commit()
 
-        // Example: deny on prompt 1 shows prompt 2, and accept on prompt 1 shows prompt 3; a deny
-        // on prompt 2 or 3 falls through to the last branch and reports status 0.
-        if(!accept && currentAlert.alertId == 1)
-            addFeedbackView("Would you mind giving us feedback?", "No Thanks", "Sure!", 2)
-        else if(accept && currentAlert.alertId == 1)
+        // Example: deny on prompt 1 shows prompt 2, and accept on prompt 1 shows prompt 3, or
+        // prompt 2 when there is no review to offer; a deny on prompt 2 or 3 falls through to the
+        // last branch and reports status 0.
+        if(accept && currentAlert.alertId == 1 && reviewMessage != null)
             addFeedbackView(reviewMessage, "No Thanks", "Sure!", 3)
+        else if(currentAlert.alertId == 1)
+            offerFeedback()
         else if(accept && currentAlert.alertId == 2) {
             val feedbackIntent = Intent(parent.mContext, FeedbackActivity::class.java)
             feedbackIntent.putExtra("reviewType",reviewType)
@@ -79,14 +92,15 @@
             }
             val reviewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uriString))
             reviewIntent.putExtra("reviewType",reviewType)
+            // Accepting prompt 3 reports status 2 only when the review page could be launched. When
+            // no app can open it, the chain goes on with prompt 2 and nothing is reported yet.
             try {
                 parent.startActivity(reviewIntent)
+                api.updateReviewStatus(2, reviewType)
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
+                offerFeedback()
             }
-            // Accepting prompt 3 reports status 2 once the review page is asked for, even when no
-            // app can open it.
-            api.updateReviewStatus(2, reviewType)
         }
         else
             api.updateReviewStatus(0, reviewType)
